When Android recreates this activity, for example after a rotation, any vertical or horizontal scroll container in the page layout that has no id jumps back to its start, because the saved state only covers views with ids. The reader loses their place on the page. A recreated page should appear already scrolled to where it was, without first showing the top, and should keep that place even if it is recreated again before being drawn. First launches, containers with ids, and containers inside adapter-backed lists should behave as they do today.

Today onCreate does two things: it passes the bundle to the superclass and sets app_layout_page as the content. The comment above the superclass call says outright that this method reads nothing from the bundle. Whatever survives a recreation is therefore exactly what Activity saves and restores by itself, and the page adds nothing of its own.

Activity's own handling is good but has a known limit. It saves the view hierarchy into a container keyed by view id, so a view without an id is never asked for its state. A ScrollView knows how to save its offset, but only when it has an id. Without one, the new instance is inflated at offset zero and nothing corrects it. Nothing fails and no message appears; the page simply starts again at the top.

The most obvious alternative is to give every scroll container in the layout an id. That works for one container on one day, but the guarantee then rests on everyone who touches the resource remembering it, and on each configuration variant agreeing. Whether app_layout_page has such a container right now still has to be checked in the resource. I prefer the activity to hold the guarantee, since it is what inflates the layout and receives the bundle.

So I override onSaveInstanceState, let the superclass do its part first, then walk the tree below android.R.id.content and note the offset of each ScrollView or HorizontalScrollView that has no id. The offsets go into a nested Bundle under a single key. If nothing is scrolled the nested bundle is empty and I store nothing, so an unscrolled page saves the same state as before.

I limit the walk to those two widget classes on purpose. Plenty of views have a scroll offset, but for some of them it is an internal detail: a pager, for instance, derives its current page from it, and forcing the number back without telling the widget would leave it inconsistent. ScrollView and HorizontalScrollView treat the offset as the whole of their position, and their scrollTo keeps it inside the content. Scroll containers from support libraries that do not extend these classes stay outside this work.

Without an id I need another way to recognise a view, and its place in the tree is the natural one. Each step of the path holds the child index and the class name. The index alone would be enough if the layout were always the same, but a landscape variant may put something else at the same index. With the class name in the path, an offset whose place is now taken by a different kind of view finds no match and is dropped.

Children of an AdapterView are skipped. Their index says which row happens to be on screen, not which item it shows, so a horizontal strip in the third visible row could hand its offset to another item after recreation. Losing that offset, as happens now, is better than giving it to the wrong row.

Timing matters most on the way back. During onCreate nothing has been measured, and scrollTo on a ScrollView clamps against the child's height, so calling it right after setContentView would clamp to zero. Posting a Runnable would run after layout but could let one frame appear at the top. A pre-draw listener runs after layout and before drawing, which satisfies both needs, and it has been in the platform since the beginning, so no version check is needed.

The listener removes itself through a fresh getViewTreeObserver() call instead of a saved reference. When it is registered the content view is not attached yet, and the observer it has then is merged into the window's observer on attachment and is no longer usable. It returns true so that the frame is drawn as usual, now with the offsets in place.

There is a gap between reading the offsets and applying them. If the activity is asked to save its state in that window, the containers still sit at zero and a walk would record nothing, losing the position on the second recreation. The offsets therefore stay in pendingScrollOffsets until the listener has applied them, and onSaveInstanceState writes those back when the field is not null. After that the field is cleared and later saves read the live views.

Take a page whose content view holds one ScrollView without an id, scrolled to 640 pixels. At present the bundle has no entry for it, and after rotation it stands at 0. With the new behaviour the path "/0:android.widget.ScrollView" maps to the pair 0 and 640, and before the first draw the new ScrollView receives scrollTo(0, 640). If the rotated content is 1000 pixels high in a 700 pixel viewport with no padding, the widget clamps that to 300, the furthest it can go.

The second case is a first launch. savedInstanceState is null, so pendingScrollOffsets stays null, no listener is registered, and the screen comes up as it does now. A bundle saved without any offsets ends the same way, because getBundle returns null for a missing key. A container with an id set to 640 is left out of the nested bundle entirely and is still restored by Activity.

Several comments have to follow. The class comment says onCreate is the only callback overridden and speaks of the static methods as touching no activity state; the first stops being true, and the second becomes vague once there are private static functions that work on views. The remark in onCreate that it reads nothing from the bundle must go too, and the note in sayHello44 that calls it the last helper should say which helpers it means. The greeting output itself is unaffected.

A test should recreate the activity with an unnamed ScrollView scrolled down and expect the same offset at the first draw. Others should check that a horizontal container keeps its x value, that two sibling containers do not swap offsets, and that saving again before any draw keeps the original numbers. I would also cover a different class at the recorded place, which must remain at zero, and an unscrolled page, whose saved state must not contain the new key.

@@ -1,18 +1,35 @@
 /*
  * Displays the layout resource app_layout_page once Android creates this activity. It also carries
  * forty-four public static methods, sayHello1 through sayHello44, that each print Hello on its own
- * line to standard output. The static methods touch no activity state, so they run whether or not
- * an instance exists and have no effect on what the screen shows. onCreate is the only lifecycle
- * callback overridden; every other lifecycle step uses Activity's own behaviour.
+ * line to standard output. Those methods touch no activity state, so they run whether or not
+ * an instance exists and have no effect on what the screen shows. onCreate and onSaveInstanceState
+ * are the only callbacks overridden; every other lifecycle step uses Activity's own behaviour.
+ * Together they carry the position of scroll containers without an id over to a recreated instance,
+ * because Activity itself only saves the state of views that have one.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import cn.cyrenia.app.R;
 
 public class LayoutPageActivity extends Activity {
+    /** Saved state key for the offsets of scroll containers that have no id. */
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+
+    /**
+     * Offsets taken from the saved state that still wait for the first draw. Null when there is
+     * nothing left to apply.
+     */
+    private Bundle pendingScrollOffsets;
+
     /**
      * Prints five characters plus a line separator. The args array is not consulted, so null is
      * accepted.
@@ -150,22 +167,104 @@
         System.out.println("Hello");
     }
     public static void sayHello44(String[] args) {
-        // Last helper. Calling all forty-four once prints Hello forty-four times.
+        // Last greeting helper. Calling all forty-four once prints Hello forty-four times.
         System.out.println("Hello");
     }
     /**
      * Runs each time Android creates an instance of this activity. savedInstanceState is null on a
-     * first launch and holds saved state when the instance is being recreated.
+     * first launch and holds saved state when the instance is being recreated. Scroll offsets found
+     * in it are applied just before the first draw.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState){
-		// Passes the bundle through unchanged. This method reads nothing from it, so a null bundle
-		// needs no special case.
+		// Passes the bundle through unchanged; the superclass accepts null. The scroll offsets in it
+		// are read further down, once there is a view hierarchy to apply them to.
 		super.onCreate(savedInstanceState);
 
 		// Inflates app_layout_page and makes it the activity's view hierarchy. Because the code
 		// refers to the generated constant, a missing layout fails the build rather than failing
 		// at run time.
 		setContentView(R.layout.app_layout_page);
+
+		if (savedInstanceState != null) {
+			pendingScrollOffsets = savedInstanceState.getBundle(STATE_SCROLL_OFFSETS);
+		}
+		if (pendingScrollOffsets != null) {
+			restoreScrollOffsetsBeforeFirstDraw();
+		}
+	}
+
+	/**
+	 * Adds the offsets of scroll containers without an id to the state Activity saves itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Offsets that were never applied are still the right ones; the views stand at zero.
+		Bundle offsets = pendingScrollOffsets;
+		if (offsets == null) {
+			offsets = new Bundle();
+			collectScrollOffsets(findViewById(android.R.id.content), "", offsets);
+		}
+		if (!offsets.isEmpty()) {
+			outState.putBundle(STATE_SCROLL_OFFSETS, offsets);
+		}
+	}
+
+	/**
+	 * Waits for the first layout, since a scroll container without a size clamps any offset to zero.
+	 */
+	private void restoreScrollOffsetsBeforeFirstDraw(){
+		final View content = findViewById(android.R.id.content);
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw(){
+				// Asks for the observer again: the one used above is replaced on attachment.
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				applyScrollOffsets(content, "", pendingScrollOffsets);
+				pendingScrollOffsets = null;
+				return true;
+			}
+		});
+	}
+
+	private static void collectScrollOffsets(View view, String path, Bundle offsets){
+		boolean scroller = view instanceof ScrollView || view instanceof HorizontalScrollView;
+		if (scroller && view.getId() == View.NO_ID
+				&& (view.getScrollX() != 0 || view.getScrollY() != 0)) {
+			offsets.putIntArray(path, new int[] {view.getScrollX(), view.getScrollY()});
+		}
+		if (hasStableChildren(view)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				collectScrollOffsets(child, childPath(path, i, child), offsets);
+			}
+		}
+	}
+
+	private static void applyScrollOffsets(View view, String path, Bundle offsets){
+		int[] offset = offsets.getIntArray(path);
+		if (offset != null) {
+			view.scrollTo(offset[0], offset[1]);
+		}
+		if (hasStableChildren(view)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				applyScrollOffsets(child, childPath(path, i, child), offsets);
+			}
+		}
+	}
+
+	// The rows of an AdapterView are recycled, so their index does not identify them.
+	private static boolean hasStableChildren(View view){
+		return view instanceof ViewGroup && !(view instanceof AdapterView);
+	}
+
+	// The class name keeps an offset from reaching another kind of view in a different layout variant.
+	private static String childPath(String parentPath, int index, View child){
+		return parentPath + "/" + index + ":" + child.getClass().getName();
 	}
 }
